In the chat, a sticker whose image could not be obtained looks exactly like one still on its way: the same pale box, for as long as the message is shown. Readers should be able to tell a failed sticker from a loading one, without the chat layout moving.

When dibujar finds no image for the sticker's URL, it calls bajar and fills the whole ancho by alto area with 0x33FFFFFF, then returns ancho. That branch never asks why the image is missing. The first moments of a download and a download that has already failed both produce the same translucent box, and someone reading the chat keeps waiting for a picture that is probably not going to arrive. The class already keeps the failed URLs in fallidos, so the information is there and only the drawing ignores it.

I keep the neutral box in both cases and put a small reddish cross on top when the URL is in fallidos. Drawing nothing for a failed sticker is the other obvious choice, but in a chat line it would leave an unexplained gap where somebody did send something. Writing a label would need text drawing and would not fit a narrow sticker well, while the cross needs only the same fill call the box uses. The check comes after bajar, so if that call marks the URL as failed straight away, the cross shows in that very frame.

The cross takes half of the shorter side and is centred, so it never leaves the box. With ancho 20 and alto 20, today both states give a plain 20 by 20 box; with the change the failed one also gets a 10 pixel cross starting 5 pixels in from the left and the top. With ancho 10 and alto 20 the cross is 5 pixels, starting at x + 2 and y + 7. On an odd size the two strokes meet in one pixel, and since the colour is translucent, painting it twice would leave a darker dot, so the second stroke skips it.

The returned width has to stay as it is, because the chat window stores it when it draws a sticker. A test should pin down that a loading sticker gets only the box, that a failed one gets the box plus the cross, that both return the same ancho, and that a loaded image still goes to dibujarImagen with no mark. The comment on dibujar promises just a neutral box, so it needs to mention the failed case too.

@@ -475,7 +475,7 @@
 
     /**
      * Dibuja la figurita al alto dado; devuelve cuánto ocupó de ancho. Mientras no esté la imagen,
-     * un cuadrito neutro.
+     * un cuadrito neutro; si ya falló, el mismo cuadrito con un tache.
      */
     public static int dibujar(class_332 g, Sticker s, int x, int y, int alto) {
         int ancho = anchoEn(s, alto);
@@ -483,6 +483,7 @@
         if (img == null) {
             bajar(s);
             g.method_25294(x, y, x + ancho, y + alto, 0x33FFFFFF);
+            if (fallidos.contains(s.url())) dibujarTache(g, x, y, ancho, alto);
             return ancho;
         }
         dibujarImagen(g, img, x, y, ancho, alto);
@@ -518,6 +519,20 @@
         if (img.ancho() >= img.alto()) alto = Math.max(1, Math.round((float) (lado * img.alto()) / img.ancho()));
         else ancho = Math.max(1, Math.round((float) (lado * img.ancho()) / img.alto()));
         dibujarImagen(g, img, x + (lado - ancho) / 2, y + (lado - alto) / 2, ancho, alto);
+    }
+
+    /** Un tache centrado, de la mitad del lado menor: marca que la imagen no se pudo obtener. */
+    private static void dibujarTache(class_332 g, int x, int y, int ancho, int alto) {
+        int lado = Math.min(ancho, alto) / 2;
+        int x0 = x + (ancho - lado) / 2;
+        int y0 = y + (alto - lado) / 2;
+        for (int i = 0; i < lado; i++) {
+            int fila = y0 + i;
+            int j = lado - 1 - i;
+            g.method_25294(x0 + i, fila, x0 + i + 1, fila + 1, 0x99FF5555);
+            // El píxel del cruce se pinta una sola vez: el color es translúcido.
+            if (j != i) g.method_25294(x0 + j, fila, x0 + j + 1, fila + 1, 0x99FF5555);
+        }
     }
 
     /** Dibuja el cuadro que toca (o el único) de la tira. */
